The main window does not return to how it was after a one-time card dialog is answered. Afterwards it always becomes 400×120, keeps the dialog's top-left corner instead of its earlier position, and is left on screen even if it was hidden before. The close behaviour and default button are also reset to fixed values rather than their earlier ones. If the window was minimised, the dialog may never come up at all. The window should be brought up properly for the dialog, then restored exactly as it was: content, close behaviour, default button, position and size, window state and visibility.

`showOnceCardAndWait` swaps the dialog in as the content pane on the Swing thread. It then packs and centres the frame, makes it visible, calls `toFront`, and blocks the caller in `dialog.waitForIt()`. In the `finally` block it puts the former content pane back, but everything else it restores is hard-coded. The close operation is set to `HIDE_ON_CLOSE`, the default button to `null`, and the size to 400×120. It remembers only the content pane, in a one-element `Container` array.

The hard-coded values repeat the constructor's defaults, not the window's actual state before the dialog. Suppose the user had widened the window to 600 pixels. After the PIN dialog it snaps back to 400. The position is worse. `pack()` and `setLocationRelativeTo(null)` centre the dialog at its preferred size, and the restore then calls only `setSize`. The top-left corner stays where the centred dialog had it, so the 400×120 window ends up off-centre whenever the dialog's preferred size differs from 400×120.

Visibility has the same problem. The constructor never calls `setVisible(true)`, and `HIDE_ON_CLOSE` lets the user hide the window. If a handler asks for the PIN while the window is hidden, the code makes it visible and leaves it that way. The user is left looking at a window that holds only the message label and the progress bar.

The opposite case is a real defect. If the user has minimised the frame, `setVisible(true)` and `toFront()` do not de-iconify it. The dialog goes into a minimised window, and the calling thread blocks in `waitForIt()` for an answer the user cannot see. Bringing the window up needs an explicit `setExtendedState`.

I considered just patching each value in place: add a field for the size, store the location, and so on. That spreads the state over several ad-hoc arrays next to `former`. Instead, I will replace the one-element `Container` array with a one-element array of a small private nested class, `FormerState`. It holds the content pane, close operation, root pane default button, bounds, extended state and visibility. `captureState()` fills it on the Swing thread inside the first `onSwingThread` call, before anything is changed. `restoreState(FormerState)` puts everything back inside the second call. The lambda-plus-array pattern stays, because the capture has to happen on the event thread and the result has to reach the `finally` block.

Before `pack()`, the window state is set to `Frame.NORMAL`. This clears both iconified and maximised states, so the dialog appears at its packed, centred size and is actually visible. On restore, the order matters. The content pane, close operation and default button come back first. Then `setBounds` with the captured rectangle, then `setExtendedState` with the captured state, then `revalidate`/`repaint`. `setVisible` with the captured flag comes last, so a window that was hidden before is hidden again only after its content is back in place.

The default button now returns to the former root pane default instead of `null`. In the normal case the former value was `null`, so nothing changes. The dialog probably sets its own default button on the shared root pane, which is why the old code cleared it.

One limitation: for a maximised window, `getBounds()` returns the maximised rectangle. After restore the window is maximised again, which is correct, but its normal-state size is that rectangle rather than whatever it was before. That is a corner of a corner, and much better than the fixed 400×120. I will not add more machinery for it.

One caller-visible change is that a window hidden before the dialog is hidden again afterwards. Callers that then report progress through `setMessage` probably make the window visible themselves when they want it. This still has to be checked in `GuiContext` and `SetPinHandler`, which both call `showOnceCardAndWait` directly. Their call sites need no change: the method's signature and type bounds stay the same. An interrupted first `onSwingThread` call still leaves the capture queued on the Swing thread ahead of the restore, as before with `former[0]`. I am not changing that behaviour here.

Two worked examples:
- A window that was never shown: before, `isVisible()` is false and its bounds are 400×120 centred. Today the dialog is answered and the window stays visible at 400×120 with a shifted origin. With the new code it is invisible again, with its centred bounds intact.
- A minimised window: today the dialog stays out of sight. With the new code it is normalised, shown and fronted, then iconified again afterwards.

A test should pin down several things. Bounds, close operation, visibility and extended state should equal their pre-dialog values after `waitForIt` returns, for both a shown and a hidden window. An iconified window should report `NORMAL` while the dialog is up. The former content pane should be back in place.

@@ -2,10 +2,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Frame;
+import java.awt.Rectangle;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -22,6 +25,18 @@
 
 	private final JLabel messageLabel = new JLabel(" ");
 	private final JProgressBar progressBar = new JProgressBar();
+
+	/**
+	 * What the window looked like before a dialog took its place.
+	 */
+	private static final class FormerState {
+		Container contentPane;
+		int closeOperation;
+		JButton defaultButton;
+		Rectangle bounds;
+		int extendedState;
+		boolean visible;
+	}
 
 	public MainWindow(ResourceBundle bundle) {
 		super(bundle.getString("mainWindow.title"));
@@ -49,14 +64,16 @@
 	}
 
 	/**
-	 * Shows the dialog in place of the window's content, brings the window up and blocks the calling
-	 * (non-Swing) thread until the dialog is answered; then the former content comes back.
+	 * Shows the dialog in place of the window's content, brings the window up (un-minimising it if
+	 * needed) and blocks the calling (non-Swing) thread until the dialog is answered; then the window
+	 * goes back to how it was: content, close operation, default button, bounds, state and visibility.
 	 */
 	public <T extends JComponent & AgentWindow & WaitableDialog> void showOnceCardAndWait(T dialog) {
-		Container[] former = new Container[1];
+		FormerState[] former = new FormerState[1];
 		onSwingThread(() -> {
-			former[0] = getContentPane();
+			former[0] = captureState();
 			setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+			setExtendedState(Frame.NORMAL);
 			setContentPane(dialog);
 			pack();
 			setLocationRelativeTo(null);
@@ -66,15 +83,36 @@
 		try {
 			dialog.waitForIt();
 		} finally {
-			onSwingThread(() -> {
-				setContentPane(former[0]);
-				setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
-				getRootPane().setDefaultButton(null);
-				setSize(400, 120);
-				revalidate();
-				repaint();
-			});
+			onSwingThread(() -> restoreState(former[0]));
 		}
+	}
+
+	/**
+	 * Must run on the Swing thread.
+	 */
+	private FormerState captureState() {
+		FormerState state = new FormerState();
+		state.contentPane = getContentPane();
+		state.closeOperation = getDefaultCloseOperation();
+		state.defaultButton = getRootPane().getDefaultButton();
+		state.bounds = getBounds();
+		state.extendedState = getExtendedState();
+		state.visible = isVisible();
+		return state;
+	}
+
+	/**
+	 * Must run on the Swing thread.
+	 */
+	private void restoreState(FormerState state) {
+		setContentPane(state.contentPane);
+		setDefaultCloseOperation(state.closeOperation);
+		getRootPane().setDefaultButton(state.defaultButton);
+		setBounds(state.bounds);
+		setExtendedState(state.extendedState);
+		revalidate();
+		repaint();
+		setVisible(state.visible);
 	}
 
 	private static void onSwingThread(Runnable action) {
